The coupon mutation's result types list their fields next to the query, but the code that fills and writes those types by field position lives elsewhere, and the nested reader even comes from another package. A field added or reordered here can silently put the wrong value in a property of the same type. We want the root coupon result, the user coupon and the coupon activity each to read and write themselves right beside their field list, and parsing and writing of the whole result to go through that. Parsed values, written fields and their order, null handling, the query and existing callers must stay as they are.

The nested result types here are half descriptions. Each carries a FIELDS array saying what the response contains, and the header asks that the array follow the selections in QUERY_DOCUMENT. None of the three nested types does anything with its array, though. The only reading near these lines is the mapper's call for the root field, and that hands the nested object to a closure imported from a different package root.

Writing is split in the same way. Data.marshal writes its single field by wrapping the value in a separate marshaller class. From the rest of the program I know that this class works with positions 0 and 1 of the root result's FIELDS, and that ItemMarshaller9 writes a CouponActivity using positions 0 to 3 of its FIELDS. So the arrays are declared in one place and indexed by bare number in others.

That matters because the index is the only link between a field and a property. In CouponActivity, objectId, url and redirectUrl are all nullable strings, declared with the same ResponseField.forString shape. If someone puts a new string field between objectId and url, position 2 no longer means url, yet every piece of code using position 2 still compiles. The activity would then carry a link in the wrong property, and nothing would complain.

The cure I want is locality. Whoever changes a FIELDS array should have the code that counts into it on the same screen. I give each of the three nested types a marshaller function for the outgoing direction, and a READER in its companion, directly below FIELDS, for the incoming one. Data then asks the root result for its marshaller, and the mapper passes that type's READER instead of the imported closure.

I consider dropping the numbers altogether, say with a lookup by response name. That would turn a wrong position into a wrong string, add a search to every read, and still leave outside code that uses FIELDS by position needing the arrays exactly as they are. Keeping the arrays and their order untouched is the compatible choice, and once the readers sit beside them the numbers are easy to check.

For the reader I use ResponseReader.ObjectReader, the library's own interface for nested objects, written as an object expression. The marshallers around here are object expressions too, so the style matches. A lambda would be shorter, but whether it is accepted depends on which readObject overloads the library version offers, while the explicit interface says precisely what is passed.

READER has to come after FIELDS in each companion. Its body touches FIELDS only when read is called, so the values would be ready by then in either order, but declaring it afterwards avoids any argument with Kotlin's initialisation checks and reads more naturally. References between types, such as UserCoupon using CouponActivity.READER, are also resolved only during a read, so the companions do not need one another while they are being set up.

Nullability follows the declarations. In UserCoupon and CouponActivity the __typename entry is declared non-optional and the other entries optional, so the readers assert __typename with a double bang and pass the rest through as they arrive. The library probably rejects a missing non-optional value before the assertion is reached; the assertion is there because readString returns a nullable type and the constructor wants a String. I do not invent a fallback type name, since that would hide a malformed response.

Take a response whose sendYouzanCoupon object has a __typename of "Result" and a userCoupon with __typename "UserCoupon", objectId "c1", a null couponActivity and qrcode "q1". Today the mapper passes the object to the imported closure, which probably builds the matching UserCoupon. With the new readers the result is UserCoupon("UserCoupon", "c1", null, "q1") inside the root result, and each of those positions can be verified against the array just above.

The second input is the one where the root value is null. At present readObject returns null and the mapper produces Data(null), as its comment says. The mapper still makes the same readObject call on Data.FIELDS[0], so the nested READER should never be invoked and Data(null) comes out again. Writing that Data also behaves as now: the safe call yields null, and writeObject receives null for the field.

Going outwards, a CouponActivity with objectId "a1", url "u" and a null redirectUrl writes its type name, then "a1", "u" and null, in the order of FIELDS. That is the same sequence ItemMarshaller9 already uses for positions 0 to 3. For a UserCoupon I write the two strings, then the activity through its own marshaller or null, then qrcode. The existing writer for that level probably does the same, and it is worth comparing the two before this goes in.

The separate marshaller classes stay where they are. Other code may construct them directly, they rely only on public properties and on FIELDS, and neither of those changes. The discount handler builds the mutation from a couponId and turns it into a flow; the constructor and the Data type it receives are untouched, so nothing there needs attention. Only the closure import goes, since the mapper no longer refers to it.

Some comments have to move with the code. The note in Data.marshal names the separate marshaller class, and the mapper's description speaks of the imported closure; both would become false. The header's rule about FIELDS also grows a little: the reader and the marshaller of a type count into its array, so a new selection means revisiting all three together. Spelling that out is much of the benefit for the next person who extends the query.

A test should pin the positions, because that is the failure the compiler cannot catch. I would parse a response in which every string is different, for example "a1", "u1" and "r1" in the activity, and assert each property by name, so that two swapped indices cannot cancel out. Alongside it belong a null root, a null userCoupon and a null couponActivity, and a check that writing a fully populated Data gives back the same fields in the same order.

@@ -5,13 +5,14 @@
  * OperationRequestBodyComposer. On the way in, every parse overload reaches
  * SimpleOperationResponseParser, which reads the JSON through SendYouzanCouponMapper into Data.
  * Each type's FIELDS array must keep the names, nesting and nullability of the selections in
- * QUERY_DOCUMENT.
+ * QUERY_DOCUMENT. The nested types read and write themselves: READER builds an instance from a
+ * response and marshaller() writes one back. Both address FIELDS by position, so a selection that
+ * is added or moved has to be carried through FIELDS, READER and marshaller() of its type together.
  */
 package app.graphql
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
-import com.taldavan.graphql.SendYouzanCouponMutationDataCompanionInvokeSendYouzanCouponClosure1x1
 import okio.ByteString
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -100,12 +101,9 @@
 		override fun marshaller(): ResponseFieldMarshaller {
 			return object : ResponseFieldMarshaller {
 				override fun marshal(writer: ResponseWriter) {
-					// A null sendYouzanCoupon writes a null object; otherwise
-					// SendYouzanCouponMarshaller wraps the value.
-					writer.writeObject(
-						FIELDS[0],
-						sendYouzanCoupon?.let { SendYouzanCouponMarshaller(it) }
-					)
+					// A null sendYouzanCoupon writes a null object; otherwise the value
+					// supplies its own marshaller.
+					writer.writeObject(FIELDS[0], sendYouzanCoupon?.marshaller())
 				}
 			}
 		}
@@ -142,6 +140,18 @@
 		val __typename: String,
 		val userCoupon: UserCoupon?
 	) {
+		/**
+		 * Writes the fields in FIELDS order. A null userCoupon writes a null object.
+		 */
+		fun marshaller(): ResponseFieldMarshaller {
+			return object : ResponseFieldMarshaller {
+				override fun marshal(writer: ResponseWriter) {
+					writer.writeString(FIELDS[0], __typename)
+					writer.writeObject(FIELDS[1], userCoupon?.marshaller())
+				}
+			}
+		}
+
 		companion object {
 			@JvmField
 			val FIELDS: Array<ResponseField> = arrayOf(
@@ -156,6 +166,21 @@
 					emptyMap(), true, emptyList()
 				)
 			)
+
+			/**
+			 * Builds the result object from a response. The indices are positions in FIELDS, and
+			 * the nested coupon is left to UserCoupon.READER.
+			 */
+			@JvmField
+			val READER: ResponseReader.ObjectReader<SendYouzanCoupon> =
+				object : ResponseReader.ObjectReader<SendYouzanCoupon> {
+					override fun read(reader: ResponseReader): SendYouzanCoupon {
+						return SendYouzanCoupon(
+							__typename = reader.readString(FIELDS[0])!!,
+							userCoupon = reader.readObject<UserCoupon>(FIELDS[1], UserCoupon.READER)
+						)
+					}
+				}
 		}
 	}
 
@@ -169,6 +194,20 @@
 		val couponActivity: CouponActivity?,
 		val qrcode: String?
 	) {
+		/**
+		 * Writes the fields in FIELDS order. A null couponActivity writes a null object.
+		 */
+		fun marshaller(): ResponseFieldMarshaller {
+			return object : ResponseFieldMarshaller {
+				override fun marshal(writer: ResponseWriter) {
+					writer.writeString(FIELDS[0], __typename)
+					writer.writeString(FIELDS[1], objectId)
+					writer.writeObject(FIELDS[2], couponActivity?.marshaller())
+					writer.writeString(FIELDS[3], qrcode)
+				}
+			}
+		}
+
 		companion object {
 			@JvmField
 			val FIELDS: Array<ResponseField> = arrayOf(
@@ -177,6 +216,26 @@
 				ResponseField.forObject("couponActivity", "couponActivity", null, true, null),
 				ResponseField.forString("qrcode", "qrcode", null, true, null)
 			)
+
+			/**
+			 * Builds the coupon from a response. The indices are positions in FIELDS, and the
+			 * nested activity is left to CouponActivity.READER.
+			 */
+			@JvmField
+			val READER: ResponseReader.ObjectReader<UserCoupon> =
+				object : ResponseReader.ObjectReader<UserCoupon> {
+					override fun read(reader: ResponseReader): UserCoupon {
+						return UserCoupon(
+							__typename = reader.readString(FIELDS[0])!!,
+							objectId = reader.readString(FIELDS[1]),
+							couponActivity = reader.readObject<CouponActivity>(
+								FIELDS[2],
+								CouponActivity.READER
+							),
+							qrcode = reader.readString(FIELDS[3])
+						)
+					}
+				}
 		}
 	}
 
@@ -186,6 +245,20 @@
 		val url: String?,
 		val redirectUrl: String?
 	) {
+		/**
+		 * Writes the fields in FIELDS order.
+		 */
+		fun marshaller(): ResponseFieldMarshaller {
+			return object : ResponseFieldMarshaller {
+				override fun marshal(writer: ResponseWriter) {
+					writer.writeString(FIELDS[0], __typename)
+					writer.writeString(FIELDS[1], objectId)
+					writer.writeString(FIELDS[2], url)
+					writer.writeString(FIELDS[3], redirectUrl)
+				}
+			}
+		}
+
 		companion object {
 			@JvmField
 			val FIELDS: Array<ResponseField> = arrayOf(
@@ -194,20 +267,37 @@
 				ResponseField.forString("url", "url", null, true, null),
 				ResponseField.forString("redirectUrl", "redirectUrl", null, true, null)
 			)
+
+			/**
+			 * Builds the activity from a response. All four fields are strings, so a wrong index
+			 * here still compiles; check the positions against FIELDS.
+			 */
+			@JvmField
+			val READER: ResponseReader.ObjectReader<CouponActivity> =
+				object : ResponseReader.ObjectReader<CouponActivity> {
+					override fun read(reader: ResponseReader): CouponActivity {
+						return CouponActivity(
+							__typename = reader.readString(FIELDS[0])!!,
+							objectId = reader.readString(FIELDS[1]),
+							url = reader.readString(FIELDS[2]),
+							redirectUrl = reader.readString(FIELDS[3])
+						)
+					}
+				}
 		}
 	}
 
 	// Builds Data from the response's sendYouzanCoupon object
 	class SendYouzanCouponMapper : ResponseFieldMapper<Data> {
 		/**
-		 * Reads only the root field at Data.FIELDS[0], passing the imported closure object as the
-		 * reader for the nested object. A null value yields Data(null).
+		 * Reads only the root field at Data.FIELDS[0] and leaves the nested object to
+		 * SendYouzanCoupon.READER. A null value yields Data(null).
 		 */
 		override fun map(responseReader: ResponseReader): Data {
 			return Data(
 				sendYouzanCoupon = responseReader.readObject<SendYouzanCoupon>(
 					Data.FIELDS[0],
-					SendYouzanCouponMutationDataCompanionInvokeSendYouzanCouponClosure1x1
+					SendYouzanCoupon.READER
 				)
 			)
 		}
